Code that holds one side of a two-way bet, such as odd in the third-quarter odd/even market, has no dependable way to find the other side. Paired ids are not always consecutive, so id arithmetic picks wrong ones. Let each selection type give its opposite side. Fallbacks, and every side of a market that also has a draw or none outcome, should give null.

The constants carry an id and a name, and nothing connects the two sides of a market except that they stand next to each other. The comment between B_ODD_EVEN_3RD_ODD and B_ODD_EVEN_3RD_EVEN already warns that the ids cannot be used for this: the odd side is "201" and the even side is "205", not "202". A caller that wants the other side today either adds one to an id, which fails here, or keeps its own table of pairs, which can drift from the enum.

The names do carry the information. The part after the last underscore is the side, and the part before it is the market. I therefore add a nullable property, opposite, that splits the name there, swaps the side through a small map (HOME with AWAY, OVER with UNDER, ODD with EVEN) and looks up the resulting name. I considered passing the partner to each constructor, but an enum constant cannot safely refer to one declared after it. A hand-written table of pairs would work, yet every new market would then need a second entry that is easy to forget. Reordering the constants does not affect a name-based rule either, whereas one based on ordinal would break. The cost is that names now have meaning, so a constant whose name breaks the pattern gets null.

Three-way markets need care. Where a draw is possible, away is not the only alternative to home, so returning it would mislead a caller that treats the result as the complement. Before the swapped name is looked up, the property checks whether the same market also has a constant ending in DRAW or NONE, and returns null if it does. The DRAW and NONE constants themselves also give null, because neither word is a key in the map. A name without an underscore, such as ERROR, is returned whole by substringAfterLast, is not a key, and gives null as well.

For B_ODD_EVEN_3RD_ODD, the present code offers only the id "201", and counting up gives "202", which the comment says is not the even id. With the property, the market is B_ODD_EVEN_3RD, the side ODD becomes EVEN, and the result is B_ODD_EVEN_3RD_EVEN with id "205". In the other direction, B_ODD_EVEN_3RD_EVEN gives B_ODD_EVEN_3RD_ODD. Splitting at the last underscore matters for names where a side word also occurs inside the market: for B_ODD_EVEN_3RD_ODD only the final ODD is swapped.

No id, constant or order changes, and the exact-match lookup by id is untouched, so existing callers should notice nothing. The comment about "205" stays true, and I extend it to point at the property. A test should pin the 201 and 205 pair in both directions, check for every constant with a non-null opposite that the opposite of its opposite is the constant itself, and list the constants expected to give null. That last check would catch a new two-way market whose name does not follow the pattern.

@@ -99,6 +99,7 @@
     B_ODD_EVEN_3RD_ODD("201"),
     /**
      * The even id is 205, not 202, so the pairs are not always consecutive numbers.
+     * Use [opposite] to get from one side to the other, never id arithmetic.
      */
     B_ODD_EVEN_3RD_EVEN("205"),
     // 成年篮球 SELECTION_TYPE = 第三节主胜 | 第三节主负
@@ -142,7 +143,35 @@
 
     ;
 
+    /**
+     * The other side of a two-way selection, for example B_ODD_EVEN_3RD_EVEN for
+     * B_ODD_EVEN_3RD_ODD. It is null for the fallbacks and for every side of a market
+     * that also has a DRAW or NONE constant, because no single side opposes those.
+     *
+     * The pairing relies on the constant names ending in the side, after the last "_".
+     */
+    val opposite: PandaSelectionType?
+        get() {
+            val market = name.substringBeforeLast('_')
+            val otherSide = oppositeSides[name.substringAfterLast('_')] ?: return null
+            if (neutralSides.any { "${market}_$it" in byName }) return null
+            return byName["${market}_$otherSide"]
+        }
+
     companion object {
+        private val oppositeSides = mapOf(
+            "HOME" to "AWAY",
+            "AWAY" to "HOME",
+            "OVER" to "UNDER",
+            "UNDER" to "OVER",
+            "ODD" to "EVEN",
+            "EVEN" to "ODD"
+        )
+
+        /** A market with one of these sides has three outcomes. */
+        private val neutralSides = listOf("DRAW", "NONE")
+        private val byName = values().associateBy(PandaSelectionType::name)
+
         /**
          * The lookup is an exact string match, so "047" or " 47" gives null rather than
          * S_HAD_HOME. A duplicated id would leave only the last constant reachable.
